The squad screen only copes with receiving its players once per view. If the squad is delivered again while the screen is open, the list jumps back to the top and another scroll listener for the header label is registered on top of the earlier ones. If a delivery holds no players at all, the header label stays visible above an empty squad and can still name the previous position group. Repeated deliveries should keep the reader's place as far as the new list allows, header tracking should be set up once, and the label should be hidden while there are no players.

displaySquadInfo is written as if it runs exactly once per view. It calls addOnScrollListener with a new StickyHeaderScrollListener, and it ends by assigning a new SquadAdapter to recyclerView.adapter. Nothing in the method checks whether an earlier call has already done both for the same ViewHolder. Whether the presenter delivers twice today still has to be checked, but a reload or a re-attached view would probably do it, and the method is open to it.

The listener is the clearest fault. addOnScrollListener appends to a list and never replaces anything, so after three deliveries there are three StickyHeaderScrollListener instances, all writing to the same headerLabel on every scroll event. They probably all compute the same text, so the effect is wasted work rather than a wrong title, but the number grows with each delivery for as long as the view lives.

The second fault is visible to the user. Assigning a different adapter makes RecyclerView drop its current children, and LinearLayoutManager then has no anchor, so it lays out from position 0. Suppose the list has 25 rows, the first visible one is at position 12, and the same squad arrives again. With the present lines the list jumps to position 0 and two listeners are registered. With the new lines the first visible row is again at position 12 with its previous offset, and there is still one listener.

The third fault concerns a squad without members, either an empty map or a map whose lists are all empty. The present code never touches the label's visibility, so the label remains on screen with nothing to describe. An empty map after a filled one is worse. RecyclerView notifies scroll listeners after a layout only when the range of laid-out children has changed, and with no children before or after that layout nothing has. The label then probably keeps the title of the group that was on screen before.

For the listener I register it only while recyclerView.adapter is still null, which is true only before the first delivery. I could register it when the ViewHolder is constructed, but then it would be attached to a list that has no adapter yet, and I do not want to rely on how StickyHeaderScrollListener behaves in that state. Calling clearOnScrollListeners before each add would also keep the count at one, but it would remove listeners that other code may have attached to the same list.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. They carry both the anchor position and its offset, so a half-scrolled row comes back half-scrolled, and I do not have to account for padding and item margins myself. Updating the existing SquadAdapter in place would be another route, but it needs changes to that class, while replacing the adapter keeps this work inside the fragment. The position is an index, so if the new squad has an additional player above the anchor, the first visible row is the neighbour of the old one. I accept that, because it is far closer than jumping to the top.

A shorter list needs its own branch. If position 12 was first visible and the new adapter has 10 items, the saved anchor is out of range, and LinearLayoutManager would discard it and start at the top. In that case I scroll to itemCount - 1, which is position 9, so the reader ends up at the end of the shorter list. If the new adapter has no items I leave the scroll position alone, since itemCount - 1 would be -1. On the first delivery findFirstVisibleItemPosition returns NO_POSITION, so nothing is restored there either, and any position that the view hierarchy restores by itself is not overridden.

For the label I remember the visibility that it has when the ViewHolder is created. I set it to GONE when no list in squadTeam has an element, and back to the remembered value otherwise. Always setting VISIBLE would be shorter, but it would assume something about the layout file. With the remembered value, an ordinary first delivery with players leaves the label exactly as the layout defines it. If StickyHeaderScrollListener changes the visibility itself, the two could interfere, so that is worth checking.

The rest is small. The ViewHolder needs the LinearLayoutManager as a typed property, because findFirstVisibleItemPosition does not exist on the base LayoutManager, and it is still created from the RecyclerView's context. headerLabel and recyclerView keep their names and types. SquadAdapter receives the same arguments as before, including squadTeam with any empty positions in it, since I do not know that the adapter tolerates missing ones. SquadParentFragment obtains its pages through newInstance, which this work does not involve. The file comment should mention repeated and empty deliveries.

A test should call displaySquadInfo twice on one view with a scrolled list and check that the first visible position is unchanged and that the label still follows the groups. A second delivery with fewer rows than the old position should end on the last row. An empty map, and a map with only empty lists, should each hide the label, and a filled squad afterwards should bring it back.

@@ -1,6 +1,8 @@
 /*
  * Shows one squad as a list of players grouped by position, under a header label that follows the
- * scrolled group. newInstance stores the tab's team id and team in the arguments. When the
+ * scrolled group and is hidden while the squad has no members. The squad may be delivered more than
+ * once for the same view; a later delivery replaces the list but keeps the scroll position where
+ * the new list allows it. newInstance stores the tab's team id and team in the arguments. When the
  * presenter calls displaySquadInfo with the members per position, the team is read back from those
  * arguments and handed, with the data, to a SquadAdapter. Photo taps in the list are sent to the
  * presenter, and after the first layout pass focus moves to the back button.
@@ -53,9 +55,9 @@
         return ViewHolder(view)
     }
 
+    // Can run several times for one view, so nothing in here may pile up from call to call.
     override fun displaySquadInfo(squadTeam: Map<PositionCategory, List<SquadMember>>) {
         viewHolder?.apply {
-            recyclerView.addOnScrollListener(StickyHeaderScrollListener(headerLabel))
             // Reads the team stored by newInstance; missing arguments, a missing key or a value
             // that is not an FcbTeam all fall back to Professionals. From Android 13 the typed
             // getSerializable overload is used, and older versions cast with as? so a wrong type
@@ -65,15 +67,47 @@
                 else it.getSerializable(squadKey) as? FcbTeam
             } ?: FcbTeam.Professionals
             // The bound reference sends each tapped photo's PlayerId straight to the presenter.
-            recyclerView.adapter = SquadAdapter(bootstrap, localization, squadTeam, key, presenter::handlePhotoClick)
+            replaceAdapter(SquadAdapter(bootstrap, localization, squadTeam, key, presenter::handlePhotoClick))
+            // A position may be present with an empty list, so the map alone does not tell.
+            showHeader(squadTeam.values.any { it.isNotEmpty() })
         }
     }
 
     inner class ViewHolder(view: View) : BaseMainFragment<SquadScreenFragment.ViewHolder, SquadScreenContract.View, SquadScreenContract.Presenter>.ViewHolder(view) {
 
         val headerLabel: TextView = view.findViewById(R.id.fragment_list_header_tv)
-        val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.fragment_list_rv).apply {
-            layoutManager = LinearLayoutManager(context)
+        val recyclerView: RecyclerView = view.findViewById(R.id.fragment_list_rv)
+
+        private val listLayoutManager = LinearLayoutManager(recyclerView.context).also { recyclerView.layoutManager = it }
+
+        // The visibility set by the layout, given back when members follow an empty squad.
+        private val headerVisibility = headerLabel.visibility
+
+        fun replaceAdapter(adapter: SquadAdapter) {
+            // Only the first squad finds no adapter; later ones reuse the listener added then.
+            if (recyclerView.adapter == null) {
+                recyclerView.addOnScrollListener(StickyHeaderScrollListener(headerLabel))
+            }
+
+            // Both have to be read before the new adapter makes the list drop its rows.
+            val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = listLayoutManager.onSaveInstanceState()
+            recyclerView.adapter = adapter
+
+            val itemCount = adapter.itemCount
+            if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) return
+
+            if (firstVisible < itemCount) {
+                listLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The new list ends above the old position, so its last row is the closest one.
+                recyclerView.scrollToPosition(itemCount - 1)
+            }
+        }
+
+        fun showHeader(hasMembers: Boolean) {
+            // An empty list sends no scroll event, so the label would keep its last title.
+            headerLabel.visibility = if (hasMembers) headerVisibility else View.GONE
         }
     }
 
